The cycle dial draws each phase as its own colored arc, but the ring is only a picture. A user who wonders what an arc stands for cannot tap it, and a screen has no way to mark one phase as chosen. Let a caller learn, by list position, which phase was tapped on or near the ring, and let a caller name one phase to be drawn with a thicker arc. Taps in a gap or well away from the ring should do nothing. Both abilities are optional, and dials that use neither must look and behave as today.

CycleCircle takes a list of PhaseBarData and draws one arc per entry. Everything about an arc's position is worked out inside the drawing lambda: currentAngle starts at -90f, each arc takes 360f times its progress, and the offset adds the gap before the next one. Once the frame is drawn, those angles are gone. Nothing outside the lambda can say where a phase lies on the ring, so nothing can answer the question of which phase a finger touched.

That is the real cause of the missing interaction. Attaching a tap handler to the Canvas is easy, but the handler receives only an Offset in pixels. To turn that into a phase it needs the ring's center, its radius, and the start and sweep of every arc. If I computed those a second time inside the handler, the two calculations could drift apart, and a later change to the gap rule would leave taps landing on the wrong phase.

So I move the layout into one function, layOutArcs, which returns a list of PhaseArc values holding the color, start angle and sweep angle. The drawing loop and the hit test both read that list. The ring radius gets the same treatment through ringRadius, because the existing 8f inset matters to both sides as well. The arithmetic itself does not change: the first arc still starts at -90f and the gap is still 360f times offset.

For the callback I report the index in progressBars rather than the PhaseBarData itself. Two entries could hold the same color and fractions, and then the object alone would not tell the caller which arc was meant. The index is also what the caller passes back in selectedPhase, so a screen can keep a single nullable Int as its state. The composable holds no selection of its own, which matches how angle and day already come in from outside.

The alternative I consider is transparent clickable children laid over the ring, one per phase. Layout nodes are rectangular, so the bounding boxes of neighbouring arcs would overlap and a custom shape would be needed for each. A single polar hit test is shorter and more exact. It compares the touch's distance from the center with the radius, and then compares its angle with each arc.

The hit test can stay in the same angle system as drawArc. With canvas y growing downward, atan2 gives 0 at 3 o'clock and grows clockwise, which is the convention drawArc uses, so the -90f start needs no correction. For each arc I take the touch angle minus startAngle, reduce it with mod(360f), and check that the result is less than sweepAngle. The mod matters because atan2 returns values from -180 to 180 while the later arcs start or end beyond that range.

The preview values make a good worked example. The four arcs start at about -90, -21.6, 75.6 and 97.2 degrees, with sweeps of 64.8, 93.6, 18 and 169.2. On a canvas of 400 by 400 pixels the center is (200, 200) and the radius is 192. Today a tap at (392, 200) does nothing at all. With the hit test its distance is 192 and its angle is 0. The second arc sees 0 minus -21.6, which is 21.6 and below 93.6, so the callback receives 1. The other three arcs see 90, 284.4 and 262.8, all beyond their sweeps.

A tap at (200, 200) on the same canvas is 192 pixels away from the ring. At a density of 1 the tolerance is 24 pixels, so the tap is ignored, and a touch on the day label does not pick a phase. A touch on the ring at -23.4 degrees falls in the first gap: it is 66.6 degrees past the first arc's start, beyond the 64.8 sweep, and 358.2 past the second's. No phase matches and the callback stays silent. I prefer that to guessing a neighbour, because a gap belongs to neither phase.

The tolerance has to be in dp even though the strokes are raw pixels. The arcs are only 4f wide, which is far too thin to hit with a finger, and a pixel tolerance would shrink physically on dense screens. A distance of 24.dp on each side of the ring gives a band of 48.dp, a comfortable touch size. On a very small dial the band reaches the center, which is acceptable because the angle still decides the phase.

If a caller's fractions add up to more than one turn, later arcs are painted over earlier ones. For that reason I search with indexOfLast, so the phase reported is the one visible on top at that point. A phase with progress 0 has a sweep of 0 and can never match, which is right because it draws nothing to touch. An empty list gives -1, and takeIf turns that into null.

The highlight is a wider stroke, 8f instead of 4f. The ring sits 8f inside the canvas edge, and an 8f stroke reaches only 4f beyond the radius, so it stays clear of the edge without moving the ring. The day marker is drawn after the arcs, so it remains on top of a highlighted one. A selectedPhase that matches no index simply highlights nothing, which is kinder than throwing when the list shrinks while the selection lags behind.

The handler's lifetime needs care. pointerInput with a constant key keeps its coroutine running across recompositions, so values captured directly would go stale when the phases or the callback change. Keying on them would fix that, but it would restart the gesture detector whenever the caller passes a new lambda, and a tap in progress could be lost. I hold both in rememberUpdatedState instead, and the handler reads the latest values at the moment of the tap.

Existing callers should notice nothing. Both parameters come last and default to null, so calls with the current arguments still compile. With no callback I attach no pointerInput, so the dial does not consume touches that a clickable parent probably expects. With no selection every arc keeps its 4f stroke. One limit remains: a tap on a Canvas is not announced to a screen reader, and the data used here carries a color and two fractions but no name to speak, so a screen offering this choice should also offer it in text.

A UI test should place the dial at a fixed square size with the preview's phases and touch the ring at 12 o'clock, expecting index 0, and at 3 o'clock, expecting index 1. It should touch the first gap and the center and expect no callback. Another case should swap the list and callback after the first composition and check that the new ones are used, which guards the rememberUpdatedState choice. A clickable parent around a dial without a callback should still receive its click. The highlight is best checked by eye, so the preview selects its second phase.

@@ -3,26 +3,34 @@
  * to end clockwise from the top, a white dot for the current day, and the day label centered over
  * it. Each PhaseBarData supplies a progress fraction that sets its arc length and an offset
  * fraction that sets the gap before the next arc, so the list order is the drawing order around
- * the ring. The preview feeds four sample phases whose fractions add up to one full turn.
+ * the ring. A caller may have one phase drawn with a thicker arc and may be told which phase was
+ * tapped, both by index in the list. The preview feeds four sample phases whose fractions add up
+ * to one full turn, with the second one selected.
  */
 package com.landeren.android.bluemoon.features.dashboard.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.landeren.android.bluemoon.R
 import com.landeren.android.bluemoon.core.ui.theme.BluemoonTheme
 import com.landeren.android.bluemoon.core.ui.theme.confidence_actual_ovulation
@@ -32,28 +40,49 @@
 import com.landeren.android.bluemoon.core.ui.theme.gray600
 import com.landeren.android.bluemoon.core.ui.theme.gray900
 import com.landeren.android.bluemoon.core.ui.theme.white
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+
+private const val ARC_STROKE = 4f
+private const val SELECTED_ARC_STROKE = 8f
+
+// How far from the ring, inwards or outwards, a tap may land and still count. The arcs themselves
+// are too thin to hit with a finger.
+private val TapTolerance = 24.dp
 
 @Composable
 fun CycleCircle(
     modifier: Modifier = Modifier,
     progressBars: List<PhaseBarData>,
     angle: Int,
-    day: Int
+    day: Int,
+    selectedPhase: Int? = null,
+    onPhaseClick: ((Int) -> Unit)? = null
 ) {
+    val arcs = layOutArcs(progressBars)
+    // The tap handler keeps running across recompositions, so it reads the latest values here.
+    val currentArcs by rememberUpdatedState(arcs)
+    val currentOnPhaseClick by rememberUpdatedState(onPhaseClick)
+    // Without a callback the dial consumes no touches and leaves them to its parent.
+    val tapModifier = if (onPhaseClick == null) Modifier else Modifier.pointerInput(Unit) {
+        detectTapGestures { position ->
+            phaseIndexAt(currentArcs, position, size.toSize(), TapTolerance.toPx())
+                ?.let { index -> currentOnPhaseClick?.invoke(index) }
+        }
+    }
+
     Box(
         modifier = modifier
     ) {
         Canvas(
-            modifier = Modifier.fillMaxSize().background(
+            modifier = Modifier.fillMaxSize().then(tapModifier).background(
                 color = gray900, shape = CircleShape
             )
         ) {
             val center = Offset(size.width / 2, size.height / 2)
-            // The ring is inset 8f from the canvas edge so that the 8f-radius day marker, centered
-            // on the ring, still fits inside the canvas.
-            val radius = size.minDimension / 2 - 8f
+            val radius = ringRadius(size)
 
             drawCircle(
                 color = gray600,
@@ -62,25 +91,17 @@
                 style = Stroke(width = 4f)
             )
 
-            // drawArc measures angles clockwise from the 3 o'clock position, so starting at -90f
-            // puts the first arc at 12 o'clock.
-            var currentAngle = -90f
-
-            progressBars.forEach { bar ->
-                val sweepAngle = 360f * bar.progress
+            arcs.forEachIndexed { index, arc ->
+                val strokeWidth = if (index == selectedPhase) SELECTED_ARC_STROKE else ARC_STROKE
                 drawArc(
-                    color = bar.color,
-                    startAngle = currentAngle,
-                    sweepAngle = sweepAngle,
+                    color = arc.color,
+                    startAngle = arc.startAngle,
+                    sweepAngle = arc.sweepAngle,
                     useCenter = false,
                     topLeft = center - Offset(radius, radius),
                     size = Size(radius * 2, radius * 2),
-                    style = Stroke(width = 4f)
+                    style = Stroke(width = strokeWidth)
                 )
-                // The next arc starts after this arc plus a gap. With an offset of 0.01f the gap
-                // is 3.6 degrees, and in the preview the progresses (0.96) plus the four offsets
-                // (0.04) close the ring exactly.
-                currentAngle += sweepAngle + (360f * bar.offset)
             }
 
             // Marker for the current day, placed on the ring starting from the top
@@ -106,6 +127,44 @@
     }
 }
 
+// A phase as placed on the ring, with its angles in degrees as drawArc takes them.
+private class PhaseArc(val color: Color, val startAngle: Float, val sweepAngle: Float)
+
+private fun layOutArcs(progressBars: List<PhaseBarData>): List<PhaseArc> {
+    // drawArc measures angles clockwise from the 3 o'clock position, so starting at -90f puts the
+    // first arc at 12 o'clock.
+    var currentAngle = -90f
+    return progressBars.map { bar ->
+        val arc = PhaseArc(bar.color, currentAngle, 360f * bar.progress)
+        // The next arc starts after this arc plus a gap. With an offset of 0.01f the gap is 3.6
+        // degrees, and in the preview the progresses (0.96) plus the four offsets (0.04) close the
+        // ring exactly.
+        currentAngle += arc.sweepAngle + (360f * bar.offset)
+        arc
+    }
+}
+
+// The ring is inset 8f from the canvas edge so that the 8f-radius day marker, centered on the
+// ring, still fits inside the canvas.
+private fun ringRadius(size: Size): Float = size.minDimension / 2 - 8f
+
+// Returns the index of the phase at the given position, or null in a gap or away from the ring.
+private fun phaseIndexAt(
+    arcs: List<PhaseArc>,
+    position: Offset,
+    size: Size,
+    tolerance: Float
+): Int? {
+    val fromCenter = position - Offset(size.width / 2, size.height / 2)
+    if (abs(fromCenter.getDistance() - ringRadius(size)) > tolerance) return null
+
+    // As y grows downward, atan2 also measures clockwise from 3 o'clock, just like drawArc.
+    val touchAngle = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    // Where arcs overlap, the last one is drawn on top and takes the tap.
+    return arcs.indexOfLast { (touchAngle - it.startAngle).mod(360f) < it.sweepAngle }
+        .takeIf { it >= 0 }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DefaultPreview() {
@@ -113,6 +172,7 @@
         CycleCircle(
             angle = 45,
             day = 15,
+            selectedPhase = 1,
             progressBars = listOf(
                 PhaseBarData(
                     color = confidence_actual_period,
